When there are no self-service packages to offer, the package page shows its title bar and then nothing. A guest cannot tell whether the page is broken, still loading or simply has nothing for sale. The page should say in plain, translatable words that no packages are available and what the guest can do. Ordering controls must stay hidden in that case, and the page with packages must look as it does today.

The outer condition in `invoke` tests `isTrue(unref(selfPromotionPackageList.element).length)`. When the list is empty, the else branch returns `_cC("v-if", true)`, which is a comment node and draws nothing. The navbar is therefore followed by blank space. The branch does the right thing in leaving out the cart bar and the order button, but it gives the guest no explanation. It is the natural place for a message, because it already runs in exactly the case that needs one.

I replace the placeholder with a `view` that holds two `text` nodes: a main line saying that there are no packages, and a smaller hint to try again later or ask the staff. Both strings go through `ctx.$t`, as the navbar title does. Other languages probably need entries for the two new strings, and that still has to be checked where the translations are kept. I put the styles inline through `_nS`, which the body's height string already does, so the message does not depend on a stylesheet rule that may not exist. I could reuse `mainHeight` to centre the message vertically, but that value sizes the body around the scrolling content. A fixed top padding is enough for two lines and does not depend on a measured height.

The key matters here. Until now the two branches produced different node types, a `view` and a comment. Now both produce a `view` in the same slot. If the new one had no key of its own, only the absence of a key would tell it apart from the body. I give it key 1 beside the body's key 0, so that going from an empty to a filled list replaces the node and does not patch one into the other. The comment above the body describes key 0 in terms of the comment node, so it has to be corrected too.

With a list of length 0, the present lines give the navbar and an invisible comment. The new lines give the navbar and a `view` with key 1 containing the two texts, still without a price or a button. With a list of length 3 and a `mainHeight` of 600, both give the body with key 0 and the style `height: 600px;margin-top:0px;`, because that branch keeps its code.

One edge case is the time before the packages arrive. If the list starts empty and is filled later, which is probably so, the message can appear briefly first. The condition only knows the length, so it cannot separate loading from having no packages. I accept that, and the hint to try again later is not wrong in that moment either. A test should pin down that an empty list yields both texts and no `pay-btn`, that a filled list yields the body without the message, and that switching from empty to filled leaves no message behind.

@@ -2,6 +2,7 @@
  * Builds the virtual node tree for the package page on each call. It always shows a navbar. Only
  * when the package list is non-empty does it add a body of fixed height holding a vertical scroll
  * list of product cards, plus a cart bar with the total amount and a button wired to ordering2.
+ * When the list is empty, a short message under the navbar takes the place of both.
  * The height, scroll offset, list and total are read from shared refs through unref at render
  * time. The per-product quantity lookup and the add and reduce handlers are only passed through to
  * ProductCardRenderer.
@@ -40,7 +41,8 @@
             )),
             if (isTrue(unref(selfPromotionPackageList.element).length)) {
                 // The height comes from mainHeight in pixels. Key 0 marks this branch as separate
-                // from the comment node that the else branch puts in the same slot.
+                // from the empty message, a view with key 1 that the else branch puts in the same
+                // slot.
                 _cE("view", _uM("key" to 0, "class" to "main", "style" to _nS("height: " + unref(mainHeight.element).toString(10) + "px;margin-top:0px;")), _uA(
                     _cE("view", _uM("class" to "content", "style" to _nS(_uM())), _uA(
                         _cE("scroll-view", _uM("style" to _nS(_uM()), "class" to "goods", "scroll-with-animation" to "", "scroll-y" to "true", "scroll-top" to unref(cateScrollTop.element)), _uA(
@@ -75,9 +77,23 @@
                     ))
                 ), 4)
             } else {
-                // With an empty list only the navbar and this placeholder are rendered, so no cart
-                // bar or order button appears.
-                _cC("v-if", true)
+                // With an empty list only the navbar and this message are rendered, so no cart bar
+                // or order button appears. The styles are inline and the padding is fixed, so the
+                // message does not depend on mainHeight.
+                _cE("view", _uM("key" to 1, "style" to _nS("padding: 120px 24px 0px 24px;align-items:center;")), _uA(
+                    _cE(
+                        "text",
+                        _uM("style" to _nS("font-size:18px;color:#333333;text-align:center;")),
+                        _tD(ctx.`$t`("暂无自助套餐")),
+                        1
+                    ),
+                    _cE(
+                        "text",
+                        _uM("style" to _nS("margin-top:12px;font-size:14px;color:#999999;text-align:center;")),
+                        _tD(ctx.`$t`("请稍后再试或咨询服务员")),
+                        1
+                    )
+                ))
             }
         ))
     }
